The failure report bean is awkward to fill and to check. The timestamp can be set but never read back, and every caller has to build the date pattern itself to stamp the current time. Nothing tells a caller whether a report is complete before it is sent. Unset values stay null and only show up later as 'null' in the text form, and the timestamp never shows there at all. I want the bean to stamp the current time in its own format, and to give the stored timestamp back both as text and as a date. It should also report which values are still unset.

Today the class holds eight private strings on top of BaseNet. Seven of them have a getter and a setter. The eighth, timestamp, has only setTimestamp. Its own comment says it is written only through that setter, and it is the one field toString leaves out. So once a report is built, no code working with the object can see when it was stamped: not through a getter, and not through the text form.

The format of that timestamp lives outside the class. The code that builds these reports creates a SimpleDateFormat with "yyyyMMddHHmmss" and Locale.getDefault() and passes the formatted string in. Any second place that wants to stamp a report has to repeat that pattern exactly. Nothing in the class says what the string is supposed to look like, so a typo in a copied pattern would go unnoticed.

Completeness is the third gap. The header comment says every value is stored as passed, with no trimming, parsing or null check. That is fine for a plain bean. It also means a report with a forgotten field only reveals itself when someone reads toString and spots 'null', or never, in the timestamp's case. A failure report is only useful if the bind number, device details, code and reason are all there. The bean is the natural place to answer whether they are.

I keep the setters exactly as they are. Validating inside them would break the documented store-as-passed contract, and it would change what current callers get. Instead, the pattern becomes a public constant, TIMESTAMP_PATTERN, with the same "yyyyMMddHHmmss" the callers use. A stampNow method formats the current time with that constant and Locale.getDefault(), which matches the existing caller, so a report stamped either way carries the same text. getTimestamp fills the missing getter. parseTimestamp turns the stored text back into a Date.

For naming I avoid the get and is prefixes on the derived methods: parseTimestamp, missingFields and hasAllFields. If BaseNet subclasses are ever mapped through bean getters, these would otherwise show up as extra properties. getTimestamp is the exception, because it mirrors a field that already exists and completes the pattern the other seven fields follow. The constant is static, so a field-based serializer would probably skip it. I still want to check how BaseNet subclasses are turned into requests before relying on that.

parseTimestamp needs care. SimpleDateFormat is lenient by default, so "20241345..." with month 13 would roll into the next year instead of failing. I switch leniency off. The one-argument parse would also accept trailing garbage. So I parse with a ParsePosition and accept the result only when the position has reached the end of the string. An unset timestamp returns null straight away rather than throwing. A malformed one also returns null, because this is a read-back helper and a bad stamp should not crash a reporting path.

missingFields walks the eight fields in declaration order and names each one that is null or has length zero. It uses the field names as they stand, so "device_type" and "locationinfo" appear exactly like that. I deliberately do not trim. A value of spaces was passed on purpose and is stored that way, and the header already promises no trimming. hasAllFields is just the empty check on that list. A small private static helper keeps the eight checks to one line each instead of eight copies of the same if.

Two examples. A report that only had setBindnumber("123") and setReason("") called on it today yields a toString ending in reason='' with 'null' for the other five text fields, and gives no way to see that the timestamp is absent. With the new lines, missingFields returns device_type, device_version, device_name, locationinfo, failcode, reason, timestamp, in that order, and hasAllFields is false. The second example concerns stamping. A report stamped by stampNow at 14:07:09 on 5 March 2024 holds "20240305140709", the same text the existing caller would produce. parseTimestamp gives that moment back as a Date. For "2024-03-05" or "20240305140709Z" it gives null: the first does not match the pattern, and the second leaves a character unconsumed.

Locale.getDefault() in formatting is a known quirk. Some locales format digits in non-ASCII scripts. I keep it anyway, because matching the existing caller matters more here than fixing that in one place only. Since parseTimestamp uses the same locale, a stamp made on a device still round-trips on that device. Changing the locale for both would be a separate decision about the stored format, and a server may depend on that format.

Comments need mending. The field comment's "written only through setTimestamp" stops being true, so it now names stampNow as well. The remark about toString leaving timestamp out stays, because toString is untouched, so its text and the 'null' convention described above it are unchanged. The header gains a sentence about stamping, reading back and the missing-field report. Its statement that values are stored without trimming, parsing or null checks is still accurate for the setters. The new imports cover ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

A test should pin a few things down. stampNow produces a fourteen-digit string that parseTimestamp accepts. parseTimestamp returns null for null, for a lenient-only date like month 13, and for trailing characters. missingFields lists exactly the unset or empty fields in declaration order, keeps a whitespace-only value as present, and comes back empty, with hasAllFields true, when all eight setters have been called the way the current report builder calls them.

@@ -1,11 +1,22 @@
 /*
  * Gathers a failure report on top of BaseNet: a bound number, device type, version and name,
  * location info, a fail code, a reason and a timestamp, all held as private strings. Each value is
- * stored exactly as passed, with no trimming, parsing or null check.
+ * stored exactly as passed, with no trimming, parsing or null check. The timestamp can also be
+ * stamped from the clock and read back as a Date, and missingFields names the values still unset.
  */
 package com.evrovan.wificallingmidlibrary.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AliFailureInfo extends BaseNet{
+
+    /** Pattern of the timestamp field, e.g. 20240305140709. */
+    public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     private  String bindnumber ;
     private   String device_type ;
@@ -15,13 +26,20 @@
     private   String failcode ;
     private   String reason ;
     /**
-     * timestamp is written only through setTimestamp. It is the one field that toString leaves
+     * timestamp is written through setTimestamp or stampNow. It is the one field that toString leaves
      * out, so text built from toString does not show it.
      */
     private   String timestamp ;
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets timestamp to the current time, formatted with TIMESTAMP_PATTERN in the default locale.
+     */
+    public void stampNow() {
+        this.timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     public String getBindnumber() {
@@ -50,6 +68,28 @@
 
     public String getReason() {
         return reason;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Reads timestamp back as a Date. Returns null when it is unset or does not match
+     * TIMESTAMP_PATTERN in full.
+     */
+    public Date parseTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setBindnumber(String bindnumber) {
@@ -81,6 +121,33 @@
     }
 
     /**
+     * Names the fields that are null or empty, in declaration order. An empty list means every
+     * field of the report has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bindnumber", bindnumber);
+        addIfMissing(missing, "device_type", device_type);
+        addIfMissing(missing, "device_version", device_version);
+        addIfMissing(missing, "device_name", device_name);
+        addIfMissing(missing, "locationinfo", locationinfo);
+        addIfMissing(missing, "failcode", failcode);
+        addIfMissing(missing, "reason", reason);
+        addIfMissing(missing, "timestamp", timestamp);
+        return missing;
+    }
+
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Wraps each of the other seven fields in single quotes, so an unset field appears as 'null'.
      */
     @Override
